Saving the battery-shipment shipping address tells the caller only that the request succeeded. The response is thrown away, so code that wants to show the address the server now holds must save and load separately, and work out for itself which of the two failed. Offer a single operation that saves an address and then returns the stored one. If the save succeeds but reading the address back fails, the caller must be able to tell this from a failed save, so that it does not resubmit an address that is already stored. Existing load and save calls must keep behaving as they do.

Today `add` sends the address and ends its chain with `ignoreElement()`, so all a subscriber learns is completion or an error. The address that the server holds afterwards is available only through `loadAddress`. ShippingAddressOptInManager calls both methods, each on its own. Any caller that wants the stored address after a save therefore has to join the two calls itself, and there are two ways to get that wrong.

The first is timing. `loadAddress` calls `getHeaderFields` in its body, before it returns the `Single`, so the timestamp and signature belong to the moment of the call and not to the moment of subscription. A caller who writes `add(address).andThen(loadAddress())` evaluates `loadAddress()` while the chain is still being assembled. The load is then signed before the save has even started, and a slow save or a late subscription makes that timestamp older. Whether the server rejects an old timestamp still has to be checked, but the load has no reason to depend on the answer.

The second is the meaning of an error. In a plain chain, a failed save and a failed load both arrive at the same `onError`. After a failed save the sensible reaction is to submit again; after a failed load it is only to load again, because the address is already stored. The caller cannot choose between them without knowing which request failed, so the combined operation has to carry that information itself.

I add `addAndReload`, which reuses `add` and `loadAddress` and does not repeat their endpoint calls. The load sits inside `Single.defer`, so its header fields are built only once the save has completed. An `onErrorResumeNext` on that inner `Single` turns any load failure into an `AddressReloadException` with the original error as its cause. Because the operator is attached to the load and not to the whole chain, an error from `add` passes through exactly as `add` emits it today.

I considered returning the body of the save response in place of a second request. `add` discards that value, and nothing around it says that it contains an address, so relying on it would be a guess. Changing `add` to return a `Single` is also out, since the opt-in manager returns its result directly. I could also defer the header fields inside `loadAddress` and `add` themselves, but that would change when existing callers get their signature, which is more than this feature needs. A short comment on each method records the present timing.

Take an address whose stored form differs from the submitted one, for instance because the server tidies up the postcode. At present `add(address)` just completes, and the caller still has only its own version. With `addAndReload(address)` the subscriber receives the stored version as the success value. Now take a save that succeeds, followed by a load whose `result` is null. `requireNotNull` throws an `IllegalArgumentException`, and a hand-made chain delivers it with no hint that the save went through. The new method delivers an `AddressReloadException` whose `cause` is that `IllegalArgumentException`.

There are some edges to keep in mind. If `getHeaderFields` throws an ordinary exception during the load, `defer` turns it into an error, which is then reported as a reload failure; that is right, as the save is finished by then. If it throws while `add` is being called, the exception leaves `addAndReload` synchronously, just as it leaves `add`. Code that inspects the error type of a load must look at `cause` for this method. Subscribing to the returned `Single` a second time sends the save again with the same save headers, so the comment tells callers to retry with `loadAddress` after an `AddressReloadException`.

Tests should pin down four things with a mocked endpoint: a successful save followed by a load emits the loaded address; a failing save passes on its error and never calls `find`; a failing load and a null `result` both give `AddressReloadException` with the right cause; and the load's header fields are not requested until the save has completed.

@@ -1,8 +1,11 @@
 /*
- * Fetches and saves the user's battery-shipment shipping address as Rx streams. Both calls build
- * header fields from the same path template through getHeaderFields, then pass the client UUID,
- * timestamp and signature to the lazily built endpoint. Each request subscribes on the io2
- * scheduler and passes errors through onErrorWrapError. ShippingAddressVerifier reads schedulers,
+ * Fetches and saves the user's battery-shipment shipping address as Rx streams. loadAddress and
+ * add build header fields from the same path template through getHeaderFields, then pass the
+ * client UUID, timestamp and signature to the lazily built endpoint. Each request subscribes on
+ * the io2 scheduler and passes errors through onErrorWrapError. addAndReload chains the two
+ * requests and reports a failed load separately from a failed save.
+ *
+ * ShippingAddressVerifier reads schedulers,
  * apiEndpointRepository and usersProcessApi from this class, which is why they are public
  * properties.
  */
@@ -38,6 +41,10 @@
         networkDelegate.getS3Service(BatteryShipmentAddressApi::class.java)
     }
 
+    /**
+     * Loads the stored address. The timestamp and signature are taken when this method is called,
+     * not on subscription, so a load that follows another request should be deferred.
+     */
     fun loadAddress(): Single<Address> {
         // The template keeps its %s placeholder, and getHeaderFields receives it unformatted.
         val headerFields = getHeaderFields("%s/users/battery_shipment/shipping_address")
@@ -51,6 +58,10 @@
                 .map { requireNotNull(it.result) }
     }
 
+    /**
+     * Saves [address] and only signals completion. Use [addAndReload] to get the stored address.
+     * As in [loadAddress], the timestamp and signature are taken when this method is called.
+     */
     fun add(address: Address): Completable {
         val headerFields = getHeaderFields("%s/users/battery_shipment/shipping_address")
         return endpoint.add(
@@ -64,4 +75,24 @@
                 .ignoreElement()
     }
 
+    /**
+     * Saves [address], then loads and emits the address that the server holds.
+     *
+     * A failed save emits the same error as [add], and nothing is loaded. If the save succeeds but
+     * the load fails, the error is an [AddressReloadException]; retry with [loadAddress] then,
+     * because subscribing again would save the address a second time.
+     */
+    fun addAndReload(address: Address): Single<Address> {
+        // Deferred so that the load is signed after the save has completed.
+        val reload = Single.defer { loadAddress() }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Address>(AddressReloadException(error))
+                }
+        return add(address).andThen(reload)
+    }
+
+    /** The address was saved, but loading it again failed with [cause]. */
+    class AddressReloadException(cause: Throwable) :
+            Exception("Shipping address was saved but could not be loaded again", cause)
+
 }
